Every index strip draws the one static `letters` array, so a screen whose list covers only a few initials still offers all 27 entries, and replacing the array changes every strip. Let a single strip take its own entries through `setIndexLetters(String[])`, with null returning it to the shared ones. Short sets should stay grouped in the middle at the usual spacing, with touches beside them ignored, and long entries should shrink to fit the strip's width. Strips without their own entries keep their letters, positions and touch results. The first letter should also stop appearing outlined right after the text is sized.

The strip has one source of entries, the public static `letters` array. `onDraw` divides the height by `letters.length`, loops over `letters`, and takes both the width and the text of each entry from it. `dispatchTouchEvent` scales the finger position by the same length and passes `letters[index]` to the listener and to the text view. No instance has a say in what it shows.

The only lever a screen has today is to assign a new array to that static. That changes every strip in the process at once, including strips on other screens that still expect the alphabet. It also goes wrong within a single strip: the text size is measured only while `letterSize` is below 1, so a strip that has already drawn keeps the size chosen for the old slot height.

So I want entries that belong to the instance. I add a nullable field, `ownLetters`, and a small accessor that returns it when set and the static array otherwise. The fallback has to be read on each draw and touch and not copied in the constructor, because code elsewhere may assign the public static after a strip exists, and today the next draw picks that up. The region screen only hands its strip a text view and a listener, so it stays on the fallback path.

The setter clones the array it receives. The entries decide both what is painted and what a touch reports, and a caller who later reuses the array for something else should not alter a strip behind its back. An empty array is a reasonable input for a list with no rows; it means a blank strip that reports nothing. Null is the way back to the shared letters.

The obvious geometry is height divided by the number of entries, but it looks poor for short sets. At a height of 1080, five entries would get slots of 216 px each, scattering five small letters over the whole screen edge. I prefer to keep the spacing users know: the strip always has at least as many slots as the shared alphabet, and a shorter set sits in the middle of them. A set longer than the alphabet gets one slot per entry, as the current division would give it.

With numbers: at height 1080 the slot is 1080 / 27 = 40 px. Five entries leave 22 free slots, 11 above and 11 below, so the block starts at 440 and ends at 640, centred on 540. Four entries leave 11.5 slots above, so the block runs from 460 to 620. The lead therefore has to be a float; rounding it to a whole slot would push odd cases off centre.

Touch has to use the same lead. At y 500 the present line gives 500 / 1080 × 27 = 12.5, truncated to 12, which is "M". For a strip without entries of its own the lead is 0 and the result is still 12. For a strip with five entries, 12.5 minus 11 is 1.5, so entry 1 is reported, and that entry is drawn between 480 and 520. Assigning those five to the static array today would give 500 / 1080 × 5, about 2.3, so entry 2.

Truncation needs care here. A cast to int rounds towards zero, so a finger at y 430 on the five-entry strip has a position of about -0.25 relative to the block and would become 0, selecting the first entry from blank space. I return -1 whenever there is a lead and the finger is above it. I make that conditional on the lead because a full strip today also truncates a slightly negative y to 0, which happens when a finger slides just past the top, and I don't want to alter that. Positions below the block come out at or beyond the entry count, and the existing range check drops them.

There is a small existing difference between drawing, which uses an integer slot height, and touch, which uses the exact fraction. At height 1000 the drawn slot is 37 px while touch works with about 37.04. I leave that alone: it is under one slot across the whole strip, and correcting it would shift the positions that default strips have now.

Text size needs more thought once callers choose the entries. The present check only asks that an "A" be more than 10 px shorter than the slot. That suits single letters, but an entry such as "Hot" could be wider than the strip. I keep the height rule as it is, so single letters match the default strip at the same slot height, and for a strip's own entries I also require the widest one to fit the view width. I measure it in the bold typeface with fake bold on, since that is how the highlighted entry is painted. The shared letters skip the width check, so their size cannot change.

Since the size is cached, the setter puts `letterSize` back to 0 so that the next draw measures again. That makes an existing blemish matter more. `measureTextHeight` leaves the shared paint in `STROKE` style, and the drawing loop opens by setting colour, typeface and anti-aliasing but not the style. The first letter after a measurement is therefore stroked, and only the `paint.reset()` at the end of that pass cleans up. Today that follows the initial sizing; with the setter it would come back with every new set of entries. Resetting the paint at the end of each measuring method fixes it at the source. This is the one thing a default strip will show differently, and it is an improvement.

A set can also change while a finger is down. `selectedIndex` would then point at a slot that holds a different entry or none, so the setter calls `resetState`, the same call the up action makes, when something is selected. That probably hides the bubble too, which is why I avoid calling it on an idle strip, where a screen may have chosen its own initial visibility. The next move event then reports a letter from the new set. Even a stale index could not crash the drawing, because the loop only compares against it.

In `dispatchTouchEvent` I take the current entries once, at the top, and use that local for the range check, the listener and the text view. If a listener swaps the entries from inside its callback, the text view still shows the letter that was reported, and no index is applied to an array it was not checked against. The highlight could land on the wrong entry until the next event in that odd case; I accept that, since the alternative is reordering the callback and the selection.

Tests should pin the default mapping first: height 1080, y 500 gives "M", and a slightly negative y still gives "A". For five entries, y 500 should report the second, while 300, 430 and 700 report nothing. Two strips side by side should show that setting one leaves the other on the alphabet, and null should bring the alphabet back. It is also worth checking that changing the caller's array after the call has no effect, that an empty array draws and reports nothing, and that a long entry yields a smaller text size in a narrow view.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index strip of letters and turns a finger position into a letter. onDraw splits
- * the view height into equal slots, one per letter, and sizes the text once so it fits a slot.
+ * Draws a vertical index strip of letters and turns a finger position into a letter. A strip shows
+ * the shared letters unless setIndexLetters gives it entries of its own. onDraw splits the view
+ * height into equal slots, at least as many as there are shared letters, centres the entries in
+ * them and sizes the text once per set of entries so it fits a slot.
  * dispatchTouchEvent maps the touch y to a slot, reports each new letter to the listener, echoes
  * it in an optional TextView and repaints with that letter highlighted. A runnable posted on the
  * Handler clears the selection 2 s after the last non-up touch; the Handler is dropped on detach
@@ -26,13 +28,18 @@
     private OnTouchingLetterChangedListener listener;
 
     /**
-     * The order here is both the top-to-bottom draw order and the index space for touches; with 27
-     * entries each slot is height / 27.
+     * Entries of every strip that has none of its own. The order here is both the top-to-bottom
+     * draw order and the index space for touches; with 27 entries each slot is height / 27. A strip
+     * with fewer entries of its own keeps that slot height.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z", "#"};
+    /**
+     * Entries of this strip only, or null while it follows the shared letters.
+     */
+    private String[] ownLetters;
     private int selectedIndex = -1;
     private Paint paint = new Paint();
 
@@ -41,7 +48,8 @@
     private int selectedColor;
     /**
      * Pixel text size; values below 1 mean it has not been computed yet, so onDraw measures it on
-     * its first pass.
+     * its next pass. setIndexLetters puts it back to 0, because other entries may need another
+     * size.
      */
     private float letterSize = 0.0F;
     private Handler handler = new Handler();
@@ -74,6 +82,61 @@
 
     public void setTextView(TextView mTextView) {
         this.textView = mTextView;
+    }
+
+    /**
+     * Gives this strip its own entries, listed from top to bottom. Other strips are not affected.
+     * Null returns this strip to the shared letters; an empty array leaves it blank.
+     */
+    public void setIndexLetters(String[] indexLetters) {
+        ownLetters = indexLetters == null ? null : indexLetters.clone();
+        letterSize = 0.0F;
+        if (selectedIndex != -1) {
+            // The highlighted slot may hold another entry now, or none at all.
+            resetState();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Read on every draw and touch, so a strip without its own entries follows the shared array
+     * even when that is replaced.
+     */
+    private String[] currentLetters() {
+        return ownLetters != null ? ownLetters : letters;
+    }
+
+    /**
+     * Number of slots the height is split into. A short set does not stretch its slots; a set
+     * longer than the shared letters gets one slot per entry.
+     */
+    private int slotCount() {
+        return Math.max(currentLetters().length, letters.length);
+    }
+
+    /**
+     * Free slots above the first entry. Example: 5 entries in 27 slots leave 11 above, 4 entries
+     * leave 11.5.
+     */
+    private float leadingSlots() {
+        return (slotCount() - currentLetters().length) / 2F;
+    }
+
+    /**
+     * Scales y to an entry. Example: height 1080 and y 500 give 500 / 1080 × 27 = 12.5. With the
+     * 27 shared letters that truncates to 12, which is "M"; with 5 own entries the 11 leading
+     * slots come off first, which leaves 1.5 and so entry 1. The result can be out of range.
+     */
+    private int indexAt(float y) {
+        float slot = y / getHeight() * slotCount();
+        float lead = leadingSlots();
+        // The cast rounds towards zero, so without this check the free slot just above the first
+        // entry would count as that entry.
+        if (lead > 0 && slot < lead) {
+            return -1;
+        }
+        return (int) (slot - lead);
     }
 
     private void initColors() {
@@ -92,16 +155,37 @@
         paint.setTextAlign(Paint.Align.LEFT);
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
+        // The paint is shared with onDraw; without this the first letter would be drawn stroked.
+        paint.reset();
         return rect.height();
     }
 
+    /**
+     * Width in pixels of the widest own entry, measured the way a highlighted entry is drawn
+     * because that is the boldest form. Call it only while ownLetters is set.
+     */
+    private float measureWidestLetter(float textSize) {
+        paint.setTextSize(textSize
+                * getContext().getResources().getDisplayMetrics().density);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setFakeBoldText(true);
+        float widest = 0;
+        for (String letter : ownLetters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        paint.reset();
+        return widest;
+    }
+
     //计算子母大小
-    private float computeLetterSize(float gap) {
+    private float computeLetterSize(float gap, int width) {
         // Tries 12 dp down to 0 dp and keeps the first size whose "A" is more than 10 px shorter
         // than the slot. Example: a 40 px slot at density 2 keeps 12 dp (24 px) if that "A"
-        // measures under 30 px; if no size fits, 10 dp is used.
+        // measures under 30 px; if no size fits, 10 dp is used. Own entries can be longer than
+        // one letter, so the widest of them must also fit the view width.
         for (int textSize = 12; textSize >= 0; textSize--) {
-            if (measureTextHeight("A", textSize) < gap - 10) {
+            if (measureTextHeight("A", textSize) < gap - 10
+                    && (ownLetters == null || measureWidestLetter(textSize) <= width)) {
                 return textSize
                         * getContext().getResources().getDisplayMetrics().density;
             }
@@ -114,15 +198,18 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        int letterGap = height / letters.length;
+        String[] current = currentLetters();
+        int letterGap = height / slotCount();
+        // Top of the first entry; 0 unless this strip has fewer entries than slots.
+        int blockTop = (int) (leadingSlots() * letterGap);
 
         //计算合适的子母大小
         if (letterSize < 1) {
-            letterSize = computeLetterSize(letterGap);
+            letterSize = computeLetterSize(letterGap, width);
         }
 
         //绘制子母
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(normalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -136,8 +223,8 @@
             // bottom 7 gives (40 - 7 - 25) / 2 + 25 = 29, so the text spans 4 to 36 within the
             // slot.
             int baseline = (letterGap - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-            float left = width / 2 - paint.measureText(letters[i]) / 2;
-            canvas.drawText(letters[i], left, letterGap * i + baseline, paint);
+            float left = width / 2 - paint.measureText(current[i]) / 2;
+            canvas.drawText(current[i], left, blockTop + letterGap * i + baseline, paint);
             // Clears the colour and fake bold set for the highlighted letter so they do not carry
             // into the next letter.
             paint.reset();
@@ -149,9 +236,9 @@
         final float y = event.getY();
         final int lastIndex = selectedIndex;
         final ChatSideBar.OnTouchingLetterChangedListener listener = this.listener;
-        // Scales y to a slot. Example: height 1080 and y 500 give 500 / 1080 × 27 = 12.5,
-        // truncated to 12, which is "M"; out-of-range results are filtered below.
-        final int index = (int) (y / getHeight() * letters.length);
+        final String[] current = currentLetters();
+        // Touches beside the entries give an out-of-range index, which is filtered below.
+        final int index = indexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -166,12 +253,12 @@
                 // Acts only when the slot changes, so moving within the same letter fires no
                 // repeat callback.
                 if (lastIndex != index
-                        && index >= 0 && index < letters.length) {
+                        && index >= 0 && index < current.length) {
                     if (listener != null) {
-                        listener.onLetterChanged(letters[index]);
+                        listener.onLetterChanged(current[index]);
                     }
                     if (textView != null) {
-                        this.textView.setText(letters[index]);
+                        this.textView.setText(current[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     selectedIndex = index;
